When the search results list gets inconsistent data, its failures are hard to diagnose. A listed dialog without its `dialogMap` entry, or an offline row without a search mode, crashes with a bare null pointer exception. An unknown row kind gives a message without the kind or position in `getItemId`, and is silently ignored during binding. Each of these cases should throw an `IllegalStateException` that says what is missing, at which position, and what state the search data was in. The user's query text must not appear in the message. Valid data must bind as before.

Binding a search row relies on two assumptions about `searchData`. A dialog row expects `dialogMap` to hold an entry for `dialog.id`, and the offline row expects `searchData.mode` to be set. Both are enforced with `!!`, so a violation throws Kotlin's null pointer exception with no text of its own. The stack trace gives a line, but it does not say which dialog was involved, which row was being bound, or how the lists were filled. Since the cause is most likely in whatever assembled the `SearchState`, those are the facts needed to find it.

The handling of unknown row kinds has a related weakness. `getItemId` throws "Unknown itemViewType" but leaves out both the type and the position. The `else` branch of the binding code is empty, so a row kind added later and forgotten there would keep whatever content its view already had. Probably neither branch can be reached today, because `getItemViewType` should only return the four known constants. That makes it safe for the binding branch to throw as well, and it then agrees with `getItemId`.

I keep failing rather than falling back. Skipping a dialog row whose entry is missing would leave a blank or recycled view with an old click listener, and the inconsistency would go unnoticed. Passing null on is not an option I want either, because `peerHolder.bind` and `onDialogClick` currently receive a non-null value from the `!!`. For the offline row, inventing a default mode could make `SearchClickListener` start the wrong kind of search. An elvis operator with a `throw` keeps both values non-null for the code that follows, so the calls after them stay as they are.

I also considered checking the data once, when it is assigned. That would move the failure earlier and would reject states whose bad row is never scrolled into view, which is a larger change in behaviour than better messages call for. Throwing at the point of use keeps the same moment of failure. The exception class does change, from the null pointer exception to `IllegalStateException`, which matches what `getItemId` already throws. Code that catches the null pointer exception around binding is unlikely, but it is worth a quick search.

All the messages need the same context, so one private function, `describeSearchData`, builds it: source, mode, item count, and the size and completeness of the dialog and message lists. The item count matters because the reported position can be compared with it directly. The query is deliberately left out, since it is text the user typed and exception messages often end up in crash reports. The dialog id does go into its message, because without it the missing entry cannot be traced. The string is only built once something has already failed, so normal binding pays nothing for it.

Take a cached source with 2 dialogs, 3 messages, dialogs full and messages not full, which gives 7 rows. Suppose the dialog at position 2 has id 42 and no entry in `dialogMap`. The present code throws a null pointer exception that mentions neither number. The new code throws "No dialogMap entry for dialog 42 at position 2", followed by the state, including `itemCount=7`, `dialogs=2`, `msgs=3` and `isMsgsFull=false`.

With the same lists and a null mode, the offline row at position 0 now fails with "No search mode for the offline row at position 0", and the state that follows contains `mode=null`. Describing the data is safe in that situation, because a null inside a string template is simply printed as text. The constructor keeps its shape, so `MsgSearchVc`, which creates the adapter with an `empty()` state and an inflater, needs no change.

Tests should bind a dialog row with its map entry absent and check the exception type, the dialog id and the position. A second case should bind the offline row with a null mode and a recognisable query, then check that the query is absent from the message. A third should bind complete data and confirm that `onDialogClick` still receives the same info, profiles and position. The two unknown-kind branches probably cannot be triggered from a test without changing `getItemViewType`, so I would check those by reading.

@@ -70,6 +70,17 @@
         return searchData.source == Source.CACHE
     }
 
+    /**
+     * Describes the current data for exception messages, so that a failure shows which state led to
+     * it. The query is left out on purpose: it is text that the user typed, and exception messages
+     * can end up in crash reports.
+     */
+    private fun describeSearchData(): String {
+        return "source=${searchData.source}, mode=${searchData.mode}, itemCount=${getItemCount()}, " +
+                "dialogs=${searchData.dialogs.size}, isDialogsFull=${searchData.isDialogsFull}, " +
+                "msgs=${searchData.msgs.size}, isMsgsFull=${searchData.isMsgsFull()}"
+    }
+
     override fun getItemCount(): Int {
         // Worked example: a cached source with 2 dialogs, 3 messages and messages not full gives 2
         // + 3 + 1 + 1 = 7 rows. The offline row is at 0, dialogs at 1-2, messages at 3-5 and the
@@ -88,7 +99,8 @@
             ITEM_VIEW_TYPE_MSG -> return getMsg(position).vkId.toLong()
             ITEM_VIEW_TYPE_LOADING -> return -1L
             ITEM_VIEW_TYPE_OFFLINE -> return -2L
-            else -> throw IllegalStateException("Unknown itemViewType")
+            else -> throw IllegalStateException("Unknown itemViewType ${getItemViewType(position)} " +
+                    "at position $position, ${describeSearchData()}")
         }
     }
 
@@ -111,9 +123,11 @@
             ITEM_VIEW_TYPE_DIALOG -> {
                 val peerHolder = holder as PeerViewHolder
                 val dialog = getDialog(position)
-                // The !! requires every listed dialog to have an entry in dialogMap, and a missing
-                // entry throws here.
-                val profilesSimpleInfo = searchData.dialogMap[dialog.id]!!
+                // Every listed dialog must have an entry in dialogMap. A missing entry throws here,
+                // and the message names the dialog and its row.
+                val profilesSimpleInfo = searchData.dialogMap[dialog.id]
+                        ?: throw IllegalStateException("No dialogMap entry for dialog ${dialog.id} " +
+                                "at position $position, ${describeSearchData()}")
                 peerHolder.bind(profilesSimpleInfo, searchData.profiles)
                 // The position is captured at bind time and passed to the callback as it was then.
                 peerHolder.itemView.setOnClickListener { listener?.onDialogClick(profilesSimpleInfo, searchData.profiles, position) }
@@ -132,12 +146,18 @@
             ITEM_VIEW_TYPE_OFFLINE -> {
                 val offlineHolder = holder as OfflineViewHolder
                 val query = searchData.query
-                // mode must be set whenever the source is the cache, or !! throws when the offline
-                // row binds.
-                val mode = searchData.mode!!
+                // mode must be set whenever the source is the cache. The click listener needs it, so
+                // binding the offline row throws when it is missing.
+                val mode = searchData.mode
+                        ?: throw IllegalStateException("No search mode for the offline row " +
+                                "at position $position, ${describeSearchData()}")
                 offlineHolder.itemView.setOnClickListener(SearchClickListener(listener, query, mode))
             }
             else -> {
+                // A row kind that is not handled above would otherwise keep the old content of its
+                // view.
+                throw IllegalStateException("Cannot bind unknown itemViewType " +
+                        "${getItemViewType(position)} at position $position, ${describeSearchData()}")
             }
         }
     }
